The gender filter on the posts tab is only checked once, by choosing 女 on a freshly opened tab. Nothing shows that picking a second gender narrows the feeds again instead of stacking on the first choice. Nothing shows that the chosen gender still applies when a feed is pulled to refresh and posts from both genders have arrived since. The wait before filtering also ignores the recommended feed. The tests should cover switching the filter, a refresh while a filter is set, and all three feeds before filtering, so that a filter silently dropped on reload gets caught.

The gender filter test signs in two authors of different gender, gives each one post, and follows both so that the followed feed holds both posts too. Before filtering, it waits only until feed 0 and feed 2 each list two posts. Then it clicks iv_back, picks 女 in the dialog, and checks that every one of the three feeds narrows to exactly ["hers"]. That is the whole of the filter coverage.

Three things are left open. The first is the recommended feed at position 1. It is never confirmed to hold both posts before the filter is applied. If it had only ever shown "hers", the later check that it narrows to ["hers"] would pass without the filter doing anything. Adding feed(pager, 1) to the same wait condition closes that gap. It costs nothing, because the tab opens on that page.

The second is switching genders. A filter that adds each new choice as an extra condition, or that ignores a second pick, would pass the current test. After the 女 loop I open the filter again through iv_back and choose 男. I use the same click(dialogView(), ...) helper the test already uses for 女, and I assume the dialog offers 男 next to 女. Then I run the same loop over the three feeds and expect Collections.singletonList("his") in each. With the present lines the test ends at ["hers"] in every feed. With the new lines every feed has to move on to ["his"].

The third is refresh. The feeds test shows that pullDown on a feed's refresh view reloads the recommended feed's first page, but it does so only with no filter set. A reload that forgets the filter is a plausible fault, since the request is built again on refresh. I give this its own test so that the existing gender test stays about selection. The new test is genderFilterHoldsAcrossRefresh. It seeds "hers" and "his", signs the viewer in, opens the tab, waits for the recommended feed to list two posts, and filters to 女. Then it has each author post again ("hers later", "his later") and pulls the recommended feed down.

I rely on the recommended feed being newest first, which the feeds test asserts through "post20" and "fresh post". On that basis the expected list after refresh is ["hers later", "hers"], compared with Arrays.asList, which is already imported. A reload that dropped the filter would show four posts, with "his later" on top, and would fail that equality. A reload that kept the filter but did not fetch again would still show only ["hers"] and would fail as well. So the check pins down both the filter and the refresh.

For the new test I use only the recommended feed. It is the one whose refresh behaviour the suite already pins down, and it needs no follows. I do not add follow calls, because the followed feed plays no part here. I call signIn for the viewer without keeping the result, since nothing in this test uses it. Posting after the viewer has signed in is already done in the feeds test with "fresh post", so the stub server accepts it.

Only the gender test's Javadoc has to change, to say that switching narrows the feeds again. The comment above the iv_back click still describes the first choice correctly and stays as it is. No existing check is loosened: the 女 loop and its expectations are unchanged, and the new assertions come after them.

@@ -80,7 +80,10 @@
         assertEquals(InvitationFriendFragment.class.getCanonicalName(), openedFragment());
     }
 
-    /** The gender filter on the tab's left icon narrows all three feeds to that gender's posts. */
+    /**
+     * The gender filter on the tab's left icon narrows all three feeds to that gender's posts;
+     * choosing the other gender afterwards narrows them to that one instead.
+     */
     @Test
     public void genderFilterNarrowsEveryFeed() {
         State.Member her = signIn("13800000002", 2);
@@ -92,7 +95,8 @@
         follow(me, her);
         follow(me, him);
         ViewPager pager = openPostsTab();
-        waitFor("feeds", () -> listed(feed(pager, 0)).size() == 2 && listed(feed(pager, 2)).size() == 2);
+        waitFor("feeds", () -> listed(feed(pager, 0)).size() == 2 && listed(feed(pager, 1)).size() == 2
+                && listed(feed(pager, 2)).size() == 2);
 
         View root = pager.getRootView();
         // iv_back works as the filter button here; choosing 女 leaves only the woman's post in each
@@ -103,6 +107,39 @@
             View feed = feed(pager, tab);
             waitFor("filtered feed " + tab, () -> listed(feed).equals(Collections.singletonList("hers")));
         }
+
+        // Choosing 男 replaces the first choice rather than adding to it: every feed now shows only
+        // the man's post.
+        root.findViewById(R.id.iv_back).performClick();
+        click(dialogView(), "男");
+        for (int tab = 0; tab < 3; tab++) {
+            View feed = feed(pager, tab);
+            waitFor("refiltered feed " + tab, () -> listed(feed).equals(Collections.singletonList("his")));
+        }
+    }
+
+    /** A chosen gender still applies after a pull refresh, also to posts made after choosing it. */
+    @Test
+    public void genderFilterHoldsAcrossRefresh() {
+        State.Member her = signIn("13800000002", 2);
+        State.Member him = signIn("13800000003", 1);
+        post(her, "hers");
+        post(him, "his");
+        signIn("13800000001", 1);
+        ViewPager pager = openPostsTab();
+        View recommended = feed(pager, 1);
+        waitFor("feed", () -> listed(recommended).size() == 2);
+
+        pager.getRootView().findViewById(R.id.iv_back).performClick();
+        click(dialogView(), "女");
+        waitFor("filtered", () -> listed(recommended).equals(Collections.singletonList("hers")));
+
+        // New posts from both authors, then a pull refresh: the reload keeps the filter, so only
+        // hers come back, newest first.
+        post(her, "hers later");
+        post(him, "his later");
+        pullDown(recommended.findViewById(R.id.refresh));
+        waitFor("refreshed", () -> listed(recommended).equals(Arrays.asList("hers later", "hers")));
     }
 
     /** Like and unlike a post from a feed card; the count and state come back from the server. */
